Two singletons in the Koin repository module hold on to objects they do not own. The config API repository keeps whichever context Koin was started with, so starting Koin from an activity keeps that activity in memory for as long as the container lives. The PhoenixDatabase binding keeps the first database it reads and ignores any other that DatabaseManager.database returns later.

The config repository should hold the application context whenever there is one, and every PhoenixDatabase lookup should return what DatabaseManager.database holds at that moment. Types that consumers request must stay the same.

Every binding I am concerned with here is a Koin single. Koin runs the definition lambda on the first lookup, stores the result and returns that stored object until the container is closed. This is right for an object that the module creates itself. It is wrong for an object that belongs to someone else and may have a shorter life, because the container then keeps a reference that its owner has already given up. Two definitions do this: the one for ServerConfigRepository and the one for PhoenixDatabase.

The first passes androidContext() straight into ServerConfigApiRepository. That call returns the exact Context given to Koin at startup, and Koin accepts any Context there, not only an Application. If startup happens in an activity, the singleton receives the activity. Koin holds its own reference to that context too, but the repository should not add a second one. ServerConfigApiRepository probably stores its argument in a field, and in that case the activity stays reachable through the repository as well, even after it is destroyed.

The second reads DatabaseManager.database inside a single. The property is read once, on the first PhoenixDatabase lookup, and never again. Suppose it returns database A at that moment and the manager later replaces A with B. Under the present lines, get<PhoenixDatabase>() still returns A, while code that reads the manager directly gets B, so two parts of the app would work on different databases. Whether the manager ever replaces its database still has to be checked. Even so, the binding should not depend on the answer, since the manager is clearly the owner.

For the database I change single to factory and leave the lambda as it is. A Koin factory runs its lambda on each lookup, so the same sequence now gives A before the replacement and B after it. Nothing is constructed by the module, because the lambda only reads a property. If the property always returns the same object, callers still receive that same object every time. The alternative is to keep the single and reload the definition whenever the database changes, but then the manager would need to know about Koin, and a forgotten reload would bring the stale reference back.

For the context I add a small private extension on Scope that calls androidContext() and returns its applicationContext. With an activity as the startup context, ServerConfigApiRepository receives the activity today and will receive the Application instead. With the Application as the startup context, applicationContext is normally that same Application, so nothing changes. I could instead require every startup path to pass an Application, but that rule would live far from the singleton that needs it, and nothing would enforce it.

There is one edge case in the context lookup. Context.applicationContext can be null very early in the process, before the Application object is fully attached, for example when a lookup happens during attachBaseContext. Passing that null on would break a lookup that works today, so the helper falls back to the context Koin was started with. The failure without any Android context also stays: androidContext() is still called first, so it still fails when the config repository is first built.

The factory has limits that I want to state. It makes each lookup current, but it cannot update a reference that a consumer has already stored. A class that injects PhoenixDatabase into a field keeps the object it got at that time. Also, a lookup now reads the property every time, so if that getter were expensive or built a new database on each read, the cost would move to every caller. The manager probably just returns a held instance, but I will confirm that before relying on it.

The comments have to change with the code. The file header says that everything is registered as a singleton, which is no longer true once the database is a factory, so it should name the exception and give the reason. The KDoc on repositoryModule says that the config repository calls androidContext() directly, and it should describe the application context instead while keeping the warning about starting Koin without a context. Both bindings keep their requested types, so lookups of ServerConfigRepository and PhoenixDatabase compile as before.

A test should start Koin with a context whose applicationContext is a different object, and check that the config repository is built with the latter. A second case should return null from applicationContext and expect the startup context. For the database, a test should look up PhoenixDatabase, make the manager return another instance, look it up again and expect the new one. It should also check that two lookups with no change in between return the same object, and that ServerConfigRepository is still shared.

@@ -1,13 +1,20 @@
 /*
  * Registers the app's repositories and services as Koin singletons, so each is built once, on its
- * first lookup, and then shared. Most are bound to an interface type, so consumers ask for the
- * interface and receive the implementation named here. The info repository takes its constructor
- * argument from the container through get(), which Koin resolves by the parameter type when the
- * repository is first built. The database binding hands out DatabaseManager.database rather than
- * constructing a new database.
+ * first lookup, and then shared. The database is the exception: DatabaseManager owns it, so its
+ * binding is a factory that reads DatabaseManager.database on every lookup and neither constructs
+ * a database nor remembers one.
+ *
+ * A singleton lives as long as the container, so it must not hold on to an object that may have a
+ * shorter life. For that reason the config API repository is given the application context, even
+ * if Koin was started with another one, such as an activity.
+ *
+ * Most bindings use an interface type, so consumers ask for the interface and receive the
+ * implementation named here. The info repository takes its constructor argument from the container
+ * through get(), which Koin resolves by the parameter type when the repository is first built.
  */
 package com.elnoro.phoenix.ema.repository.di
 
+import android.content.Context
 import com.elnoro.phoenix.ema.database.DatabaseManager
 import com.elnoro.phoenix.ema.database.PhoenixDatabase
 import com.elnoro.phoenix.ema.repository.config.ServerConfigApiRepository
@@ -33,16 +40,30 @@
 import com.elnoro.phoenix.ema.services.api.twitter.TwitterAuthService
 import com.elnoro.phoenix.ema.services.api.twitter.TwitterSignInService
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * The config API repository calls androidContext(), which only works if Koin was started with an
- * Android context; otherwise that lookup fails when the repository is first built.
+ * Returns the application context behind the context Koin was started with, for singletons that
+ * would otherwise keep an activity or another short-lived context alive.
+ *
+ * The application context can still be null very early in the process, before the Application is
+ * fully attached. In that case the context Koin was started with is returned unchanged.
+ */
+private fun Scope.applicationContext(): Context {
+    val startContext = androidContext()
+    return startContext.applicationContext ?: startContext
+}
+
+/**
+ * The config API repository needs the application context, which is reached through
+ * androidContext(). That only works if Koin was started with an Android context; otherwise the
+ * lookup fails when the repository is first built.
  */
 val repositoryModule = module {
 
     //Config Section
-    single<ServerConfigRepository> { ServerConfigApiRepository(androidContext()) }
+    single<ServerConfigRepository> { ServerConfigApiRepository(applicationContext()) }
     // These two are registered under their concrete classes with no interface binding, so callers
     // must request these exact classes.
     single { ServerConfigDatabaseRepositoryQuery() }
@@ -62,7 +83,10 @@
     single<SocialSignInRepository> { SocialSignInApiRepository() }
 
     //Database section
-    single<PhoenixDatabase> { DatabaseManager.database }
+    // A factory, not a single: a single would keep the first database it read, even after
+    // DatabaseManager had moved on to another one. Consumers that store the result in a field
+    // still keep the database they were given.
+    factory<PhoenixDatabase> { DatabaseManager.database }
 
     //Mpp section
     single<MppApi2> { MppApiRepository() }
